Bow knockback can only be tuned by two flat multipliers, which gives servers too little control. The vertical push is always the same 0.1 lift scaled by one multiplier, however high the bow's Knockback level, so higher levels only push harder sideways. There is also no way to limit how much an enchant level counts, so a bow with an unusually high Knockback level sends victims arbitrarily far.

Profiles should be able to make the lift grow with the enchant level and to cap the level that counts. Existing profiles must behave exactly as they do today.

Today `bowShootExtra` resolves a `ValueInfo` for the victim and shooter and reads the arrow's velocity. It takes the horizontal length of that velocity and, when that length is above zero, replaces the victim's motion. The X and Z parts are the arrow's unit heading times `arrow.getKnockbackStrength()`, times 0.6000000238418579, times `bowExtraHorizontalMul`. The Y part is a fixed `0.1D * bowExtraVerticalMul`. The knockback strength therefore only enters the horizontal terms, and it is used raw, with no upper bound.

That leaves two gaps. The first is that there is no vertical scaling per level. A Knockback II arrow lifts a victim exactly as much as a Knockback I arrow, and the only way to raise the lift is the flat multiplier, which affects every level the same. The second is that there is no cap. Whatever strength the arrow carries goes straight into the horizontal formula, so a bow with a very high Knockback level produces an equally extreme push, and a profile cannot rein that in short of lowering the multiplier for everyone.

I want both gaps to be settings of the profile, like the existing multipliers. So I add two more values through `this.createValue`, following the pattern and style of the two that exist. The first, `bowExtraVerticalPerLevel`, is an amount of lift added once for each counted level. The second, `bowExtraMaxLevel`, is the highest level that still counts, where 0 or below means no limit. I keep them as `Double` values, because that is the value type this behaviour already uses and resolves through `value(valueInfo)`, and a level cap read as a double compares cleanly with the strength.

The method first resolves the cap and derives a local `strength` from `arrow.getKnockbackStrength()`, clamping it to the cap when the cap is positive and the strength is larger. The horizontal terms keep exactly their current shape and order of operations, with `strength` in place of the raw call. The vertical becomes `(0.1D + strength * bowExtraVerticalPerLevel) * bowExtraVerticalMul`. I considered folding the horizontal factor into one local and multiplying it into X and Z. That would reorder the floating point operations and could shift the last bit of the result, so I keep the inline expressions. That way existing profiles get bit-identical motion.

The defaults are what make this safe. `bowExtraVerticalPerLevel` defaults to 0.0, so the lift is `0.1 + strength * 0 = 0.1`, times the multiplier, exactly as today. `bowExtraMaxLevel` defaults to 0.0, which disables the clamp, so `strength` equals the arrow's strength. Turning the int into a double changes nothing, because the int was already promoted to double in the multiplication. The zero-length guard stays as it is, so an arrow with no horizontal speed still leaves the victim's motion untouched. A negative strength, if the caller ever passes one, is not clamped upward, because the cap only lowers values above it.

Here is a worked example. Take a velocity of X 3 and Z 4, so the length is 5, with strength 2 and both multipliers at 1. Today X is 3 × 2 × 0.6 / 5 ≈ 0.72, Z ≈ 0.96 and Y = 0.1. With the new defaults the three values are the same. With `bowExtraMaxLevel` at 1, the strength counts as 1, so X ≈ 0.36, Z ≈ 0.48 and Y is still 0.1. With `bowExtraVerticalPerLevel` at 0.05 and no cap, Y becomes (0.1 + 2 × 0.05) × 1 = 0.2 while X and Z stay at about 0.72 and 0.96.

Some comments have to follow the new behaviour. The class header says the motion comes from the heading, the strength and two multipliers, which is no longer complete. The example comment above `setMotion` says the vertical is a fixed 0.1 scaled by `bowExtraVerticalMul`, which is only true while the per-level value is zero. I update both. The value keys are new names, so no stored setting that profiles already hold changes meaning. `isBowModified` stays true.

A test should pin several things down. With default values, the motion must equal the old formula for a few headings and strengths. A positive cap must clamp the strength in both horizontal terms. A cap of 0 or below must leave the strength alone. The per-level lift must scale linearly with the counted strength and then be multiplied by `bowExtraVerticalMul`. Finally, an arrow whose velocity has X and Z of zero must still leave the motion unset.

@@ -1,7 +1,8 @@
 /*
  * Replaces a victim's motion when an arrow hits it, using the arrow's horizontal heading, its
- * knockback strength and two multipliers resolved for that victim and shooter. isBowModified
- * reports true, unlike the interface default.
+ * knockback strength (optionally capped at a configured level) and multipliers resolved for that
+ * victim and shooter. The vertical lift can also grow with each counted knockback level.
+ * isBowModified reports true, unlike the interface default.
  */
 package org.tallatec.imanityspigot.knockback.behaviour;
 
@@ -34,11 +35,38 @@
             1.0D
     );
 
+    private final KnockbackValue<Double> bowExtraVerticalPerLevel = this.createValue(
+            "bowExtraVerticalPerLevel",
+            "&eBow Extra Vertical Per Level",
+            new String[]{
+                    "Extra Vertical (Y) Knockback added for each &cKnockback &7level of the bow",
+                    "&eThis Value is added before the vertical multiply"
+            },
+            0.0D
+    );
+    private final KnockbackValue<Double> bowExtraMaxLevel = this.createValue(
+            "bowExtraMaxLevel",
+            "&eBow Extra Max Level",
+            new String[]{
+                    "Highest &cKnockback &7level that counts towards bow knockback",
+                    "&e0 or below means no limit"
+            },
+            0.0D
+    );
+
     @Override
     public void bowShootExtra(KnockbackEntity victim, Entity shooter, Arrow arrow) {
         final KnockbackValueModifier.ValueInfo valueInfo = new KnockbackValueModifier.ValueInfo(victim, shooter);
 
         final Vector velocity = arrow.getVelocity();
+
+        // The enchant level that counts, capped when bowExtraMaxLevel is above zero so a bow with
+        // an extreme knockback level cannot push without limit.
+        final double maxLevel = this.bowExtraMaxLevel.value(valueInfo);
+        double strength = arrow.getKnockbackStrength();
+        if (maxLevel > 0.0D && strength > maxLevel) {
+            strength = maxLevel;
+        }
 
         // This is the arrow's horizontal speed. Dividing X and Z by it below gives a unit
         // direction, so the push depends on the heading and not on how fast the arrow flew.
@@ -51,12 +79,14 @@
         // motion is left as it is.
         if (horizontalLength > 0.0F) {
             // Example: velocity X 3 and Z 4 give a length of 5; with strength 2 and multiplier 1,
-            // X becomes 3 * 2 * constant / 5. Vertical is a fixed 0.1 scaled by
-            // bowExtraVerticalMul.
+            // X becomes 3 * 2 * constant / 5. Vertical is 0.1 plus bowExtraVerticalPerLevel for
+            // each counted level, scaled by bowExtraVerticalMul.
+            final double vertical = (0.1D + strength * this.bowExtraVerticalPerLevel.value(valueInfo)) * this.bowExtraVerticalMul.value(valueInfo);
+
             victim.setMotion(
-                    velocity.getX() * arrow.getKnockbackStrength() * 0.6000000238418579D / horizontalLength * this.bowExtraHorizontalMul.value(valueInfo),
-                    0.1D * this.bowExtraVerticalMul.value(valueInfo),
-                    velocity.getZ() * arrow.getKnockbackStrength() * 0.6000000238418579D / horizontalLength * this.bowExtraHorizontalMul.value(valueInfo)
+                    velocity.getX() * strength * 0.6000000238418579D / horizontalLength * this.bowExtraHorizontalMul.value(valueInfo),
+                    vertical,
+                    velocity.getZ() * strength * 0.6000000238418579D / horizontalLength * this.bowExtraHorizontalMul.value(valueInfo)
             );
         }
     }
